The five button bodies of UpdatePromptContent each repeat the same Composer cast, the same skip test, the same remember-or-rebuild block for the click callback and an almost identical TextButton call. That makes the class long and easy to get subtly wrong. A change to the slot handling has to be made five times in the same order, and the one thing that really differs per id, which callback and which content, is buried in boilerplate. Each body should show only what is specific to it. Behaviour, composer slot usage and what every caller gets must stay exactly as today.

Today invoke switches on $r8$classId and every branch, the default one included, starts by casting obj to Composer under a fresh local name (changedValue2 through changedValue7), unboxing the Integer flags, and running the test that calls skipToGroupEnd when the low two bits equal 2 and getSkipping reports true. Ids 0 to 4 then copy the view model into a final local, call changed on it, read rememberedValue, and rebuild the callback when the view model changed or the slot holds Composer.Companion.getEmpty(). Each one stores the result with updateRememberedValue and hands it, cast to Function0, to ButtonKt.TextButton along with a content composable from AlbumScreensKt, the composer and the fixed ints 805306368 and 510.

Most of these lines do the same thing, and the differences are small. Id 0 builds a DispatchTask for whatsNewSeen with 16 as its last argument. Ids 1 and 2 build ToggleAction with id 1 or 2. Ids 3 and 4 build a DispatchTask for dismissUpdate with 18 or 14. The content composables are whatsNewSeenContent, applyPresetContent, declinePresetContent, dismissUpdateContent and dismissUpdateAltContent. Everything else is repeated five or six times. The slot handling is the risky part. The comments already warn that changed, rememberedValue and updateRememberedValue use slots by position. Five hand-kept copies of that sequence mean five places where a future change could reorder or drop a call. The three DispatchTask-style branches also write it differently from the ToggleAction branches: they go through an extra local before reassigning rememberedValue, while the ToggleAction ones assign directly. It works, but the reader has to check that both spellings do the same thing.

The skip test moves first. It is identical in every branch, the default included, and it does not depend on the id, so I cast obj to Composer once, unbox the flags once, and run the test before the switch. The order within a single call does not change. Previously the cast and the test came right after the switch jumped to a case, and the switch itself touches nothing in the composer. So for any id the composer sees getSkipping, and possibly skipToGroupEnd, before anything else, just as it does now. One local named composer then replaces the six numbered names.

Next comes the remember block. I pull it into a private instance method, rememberCallback, that takes the composer. It calls changed on $updateState, reads rememberedValue, rebuilds when changed is true or the slot is empty, stores the fresh object with updateRememberedValue, and returns it cast to Function0. The three slot calls happen in the same order and the same number of times as in each current branch: one changed, one rememberedValue, and at most one updateRememberedValue. So a composition that ran before this change reads its slots the same way afterwards. The freshly built object is still returned in the same pass, so the button never gets the empty marker. The slot-order warning and the note about the empty marker move onto this method, where the calls now live, so those comments stay true.

What varies per id is only which object gets built. That goes into a second private method, newCallback, which switches on $r8$classId and returns the DispatchTask or ToggleAction with exactly today's arguments. It is only called from inside the rebuild condition, so a callback is still constructed only when the slot needs refreshing, and not on every recomposition. I return Object from it and cast once in rememberCallback. That matches the current code, which also holds the value as Object and casts at the TextButton call. It means I assume nothing about which interfaces DispatchTask and ToggleAction declare beyond what the existing cast already relies on.

Reading $updateState directly instead of copying it into a final local is safe. The field is final and set once in the constructor, so changed sees the same instance that the callback is built with, as it does today.

I considered a different shape, a single helper that also draws the TextButton and receives the content composable as a parameter. The trouble is that the declared type of the AlbumScreensKt content fields is not something I want to spell out here. It is probably a RowScope-taking composable function type, but the current code only ever passes the fields straight through to TextButton and never names their type. Keeping one TextButton line per case avoids guessing at that type. It also keeps each case readable as "this callback, this content", which is what a reader needs. Each case shrinks to that single call plus its return.

I also rejected a per-id table of method names and trailing ints for DispatchTask. Ids 1 and 2 do not use DispatchTask at all, so a table would need special cases. A plain switch in newCallback is shorter and mirrors the dispatch shape invoke already uses.

newCallback gets a default branch that throws IllegalStateException naming the id. It is unreachable. rememberCallback is only called from cases 0 to 4, and the default body, the version text, never remembers anything. The throw is there because Java requires every path of a method returning Object to return or throw, and because a silent null passed to TextButton would fail later and further from its cause. It does not change what any caller gets. The known call sites use ids 0 to 5, and id 5 goes through the default of invoke, not newCallback.

The version text body is untouched apart from using the shared composer local. It still passes this.$updateState.currentVersion as the only format argument of R.string.about_desc to stringResource and draws it in ColorTokens.text with the same long argument list and mask 131066. Its comment about nothing being remembered stays as it is, since that is still the case.

Here are two concrete runs. Take id 1 on first composition with flags 0. Today, changedValue3.changed returns true or the slot holds Empty, a ToggleAction(updateState, 1) is built and stored, and TextButton receives it with applyPresetContent. Afterwards, the flags test fails because 0 & 3 is 0, rememberCallback sees the same changed/Empty condition, newCallback hits case 1 and returns ToggleAction(updateState, 1), and that object is stored and returned to the same TextButton call. On a later recomposition with the same view model and flags 0, changed is false, the slot holds that ToggleAction, and both versions reuse it without building anything.

Now take id 4 with flags 2 while getSkipping is true. Today, case 4 casts, sees 2 & 3 equal to 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same test runs before the switch and returns the same value, and no slot is touched in either version. With flags 2 but getSkipping false, both versions fall through. For id 4 the DispatchTask built on a rebuild is still the one for dismissUpdate with 14, paired with dismissUpdateAltContent, and id 3 still gets 18 with dismissUpdateContent.

Outside this class nothing changes. The constructor, the public fields $updateState and $r8$classId, and the invoke signature all stay as they are. The call sites that build UpdatePromptContent with ids 0 through 5 and invoke it with currentComposer and 0 compile and behave the same. Both new methods are private. No imports are needed: Function0, Composer, DispatchTask and MainViewModel are already imported, ToggleAction lives in the same package, and IllegalStateException comes from java.lang.

A test should pin down that, for each id from 0 to 4, a composer fake records the call sequence changed, rememberedValue, then updateRememberedValue exactly once on first composition and no updateRememberedValue on a recomposition with the same view model. It should also check that the object handed to TextButton is the one stored. A second case should confirm that flags with low bits 2 and a skipping composer produce only getSkipping and skipToGroupEnd for every id, the version text included. A third should invoke the remembered callback for ids 3 and 4 and check that both reach dismissUpdate, while ids 1 and 2 reach applyPendingPreset with true and false.

@@ -38,127 +38,82 @@
 
     @Override // W1.Function2
     public final Object invoke(Object obj, Object i) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the incoming Integer flags equal 2 and the composer reports it
+        // may skip, skipToGroupEnd keeps the previous output and nothing below runs. The test is
+        // the same for every id, so it runs once before the id is looked at.
+        if ((((Integer) i).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Each id gives a different button or text, though ids 3 and 4 both end up calling
         // dismissUpdate.
         switch (this.$r8$classId) {
             case 0:
-                Composer changedValue2 = (Composer) obj;
-                int iIntValue = ((Integer) i).intValue();
-                // When the low two bits of the incoming Integer flags equal 2 and the composer
-                // reports it may skip, skipToGroupEnd keeps the previous output and nothing below
-                // runs. Every case begins with this same test.
-                if ((iIntValue & 3) == 2 && changedValue2.getSkipping()) {
-                    changedValue2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final MainViewModel updateState2 = this.$updateState;
-                // changed, rememberedValue and updateRememberedValue use composer slots by
-                // position. Adding, removing or reordering these calls would make later
-                // recompositions read the wrong slot.
-                boolean iChanged = changedValue2.changed(updateState2);
-                Object rememberedValue = changedValue2.rememberedValue();
-                // The callback object is rebuilt only when the view model instance changes or the
-                // slot holds Composer.Empty. Otherwise the same object is reused across recompositions.
-                if (iChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The DispatchTask is given the view model together with the name and
-                    // signature strings of whatsNewSeen. The int arguments are passed as they
-                    // stand.
-                    DispatchTask dispatchTask = new DispatchTask(0, updateState2, MainViewModel.class, "whatsNewSeen", "whatsNewSeen()V", 0, 16);
-                    changedValue2.updateRememberedValue(dispatchTask);
-                    // The new task is also used in this same pass, so the button never receives
-                    // the empty-slot marker.
-                    rememberedValue = dispatchTask;
-                }
                 // All five button bodies pass the same two trailing ints to TextButton and leave
                 // the other parameters null or false. Only the callback and the content composable
                 // differ between them.
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, AlbumScreensKt.whatsNewSeenContent, changedValue2, 805306368, 510);
+                ButtonKt.TextButton(rememberCallback(composer), null, false, null, null, null, null, null, null, AlbumScreensKt.whatsNewSeenContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                Composer changedValue3 = (Composer) obj;
-                int iIntValue2 = ((Integer) i).intValue();
-                if ((iIntValue2 & 3) == 2 && changedValue3.getSkipping()) {
-                    changedValue3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final MainViewModel updateState3 = this.$updateState;
-                boolean iChanged2 = changedValue3.changed(updateState3);
-                Object rememberedValue2 = changedValue3.rememberedValue();
-                if (iChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // ToggleAction id 1 calls applyPendingPreset(true) and is paired with
-                    // applyPresetContent as the button content.
-                    rememberedValue2 = new ToggleAction(updateState3, 1);
-                    changedValue3.updateRememberedValue(rememberedValue2);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, AlbumScreensKt.applyPresetContent, changedValue3, 805306368, 510);
+                ButtonKt.TextButton(rememberCallback(composer), null, false, null, null, null, null, null, null, AlbumScreensKt.applyPresetContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                Composer changedValue4 = (Composer) obj;
-                int iIntValue3 = ((Integer) i).intValue();
-                if ((iIntValue3 & 3) == 2 && changedValue4.getSkipping()) {
-                    changedValue4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final MainViewModel updateState4 = this.$updateState;
-                boolean iChanged3 = changedValue4.changed(updateState4);
-                Object rememberedValue3 = changedValue4.rememberedValue();
-                if (iChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // ToggleAction id 2 calls applyPendingPreset(false) and is paired with
-                    // declinePresetContent.
-                    rememberedValue3 = new ToggleAction(updateState4, 2);
-                    changedValue4.updateRememberedValue(rememberedValue3);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, AlbumScreensKt.declinePresetContent, changedValue4, 805306368, 510);
+                ButtonKt.TextButton(rememberCallback(composer), null, false, null, null, null, null, null, null, AlbumScreensKt.declinePresetContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 3:
-                Composer changedValue5 = (Composer) obj;
-                int iIntValue4 = ((Integer) i).intValue();
-                if ((iIntValue4 & 3) == 2 && changedValue5.getSkipping()) {
-                    changedValue5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final MainViewModel updateState5 = this.$updateState;
-                boolean iChanged4 = changedValue5.changed(updateState5);
-                Object rememberedValue4 = changedValue5.rememberedValue();
-                if (iChanged4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // Ids 3 and 4 both build a DispatchTask for dismissUpdate. They differ in the
-                    // final int passed to it (18 here, 14 in id 4) and in the content composable,
-                    // dismissUpdateContent here and dismissUpdateAltContent in id 4.
-                    DispatchTask dispatchTask2 = new DispatchTask(0, updateState5, MainViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 18);
-                    changedValue5.updateRememberedValue(dispatchTask2);
-                    rememberedValue4 = dispatchTask2;
-                }
-                ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, AlbumScreensKt.dismissUpdateContent, changedValue5, 805306368, 510);
+                ButtonKt.TextButton(rememberCallback(composer), null, false, null, null, null, null, null, null, AlbumScreensKt.dismissUpdateContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                Composer changedValue6 = (Composer) obj;
-                int iIntValue5 = ((Integer) i).intValue();
-                if ((iIntValue5 & 3) == 2 && changedValue6.getSkipping()) {
-                    changedValue6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final MainViewModel updateState6 = this.$updateState;
-                boolean iChanged5 = changedValue6.changed(updateState6);
-                Object rememberedValue5 = changedValue6.rememberedValue();
-                if (iChanged5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    DispatchTask dispatchTask3 = new DispatchTask(0, updateState6, MainViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 14);
-                    changedValue6.updateRememberedValue(dispatchTask3);
-                    rememberedValue5 = dispatchTask3;
-                }
-                ButtonKt.TextButton((Function0) rememberedValue5, null, false, null, null, null, null, null, null, AlbumScreensKt.dismissUpdateAltContent, changedValue6, 805306368, 510);
+                ButtonKt.TextButton(rememberCallback(composer), null, false, null, null, null, null, null, null, AlbumScreensKt.dismissUpdateAltContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                Composer changedValue7 = (Composer) obj;
-                int iIntValue6 = ((Integer) i).intValue();
-                if ((iIntValue6 & 3) == 2 && changedValue7.getSkipping()) {
-                    changedValue7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Nothing is remembered here. currentVersion is read each time this body runs and
                 // passed to stringResource as the only format argument of about_desc, then drawn
                 // in ColorTokens.text.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.about_desc, new Object[]{this.$updateState.currentVersion}, changedValue7, 0), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changedValue7, 0, 0, 131066);
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.about_desc, new Object[]{this.$updateState.currentVersion}, composer, 0), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click callback kept in the composer slot for this button body. changed,
+     * rememberedValue and updateRememberedValue use composer slots by position. Adding, removing
+     * or reordering these calls would make later recompositions read the wrong slot. The callback
+     * is rebuilt only when the view model instance changes or the slot holds Composer.Empty;
+     * otherwise the same object is reused across recompositions. A new callback is also used in
+     * this same pass, so the button never receives the empty-slot marker.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        boolean changed = composer.changed(this.$updateState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = newCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the callback for ids 0 to 4. Ids 0, 3 and 4 give a DispatchTask naming a view-model
+     * method by its name and signature strings, with the int arguments passed as they stand. Ids
+     * 3 and 4 both name dismissUpdate and differ only in the final int (18 and 14). ToggleAction
+     * id 1 calls applyPendingPreset(true) and id 2 calls applyPendingPreset(false).
+     */
+    private Object newCallback() {
+        switch (this.$r8$classId) {
+            case 0:
+                return new DispatchTask(0, this.$updateState, MainViewModel.class, "whatsNewSeen", "whatsNewSeen()V", 0, 16);
+            case 1:
+                return new ToggleAction(this.$updateState, 1);
+            case 2:
+                return new ToggleAction(this.$updateState, 2);
+            case 3:
+                return new DispatchTask(0, this.$updateState, MainViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 18);
+            case 4:
+                return new DispatchTask(0, this.$updateState, MainViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 14);
+            default:
+                throw new IllegalStateException("No button callback for id " + this.$r8$classId);
+        }
+    }
 }
